Exported reports always suggest a file name built only from the report's display name, so repeated exports of "Sales" all arrive as "Sales.pdf" or "Sales.csv" and nobody can tell them apart in a download folder. Administrators should be able to set a `fileNamePattern` parameter on this transform, with `{name}`, `{date}` and `{time}` standing for the display name and the server's date and time of the export. The suffix is still added automatically and is not part of the pattern. An installation that leaves the parameter alone must get exactly the names it gets today.

The suggested file name has one source today. `getDisplayableObjectName` reads the display name of the bean, hands it to `ExportBeanHelper.getDisplayableReportName` and returns the result, and `getSuggestedFileName` puts a suffix behind it. Apart from the suffix, which follows the event and the export format, nothing in that path depends on when the export runs or on anything an administrator can set. The only related switch is `addFileNameToURL`, which decides whether the file name goes at the end of the URL at all, not what it says.

The consequence is easy to see with one report. For "Sales", a PDF export suggests "Sales.pdf" on Monday and "Sales.pdf" again on Tuesday. The class does have a notion of time, because `getUniqueID` produces a 17-digit stamp, but that stamp is separate from the suggested name. A person who keeps daily exports has to rename each one by hand, or live with whatever the browser does about duplicates.

I want a formal parameter, because that is how this transform already exposes every choice of this kind. The constructor registers each one with a type code, a default and a description, and then marks it `USABLE`. Type code 1 goes with the string default "report" of `reloadPageName`, so a text pattern fits there without any new machinery. Its name, `fileNamePattern`, is something administrators type, so it has to be settled now and kept.

A simpler alternative is one more Boolean that appends the date. I reject it because it fixes both the position and the separator, and the next request would be for the time, or for the date in front. Three placeholders and free text between them cover those cases with one parameter. I also leave the date layout fixed, at `yyyyMMdd` and `HHmmss`. Both are plain digits, sort correctly in a folder and bring no slash or colon into a name that ends up in a URL.

The default needs care, since existing installations must not notice anything. I make `{name}` the default value and treat it, and an empty value, as the plain display name. In that case the raw result of `getDisplayName` goes straight into `getDisplayableReportName`, just as now. Even a null display name reaches the helper as null, rather than being turned into text on the way.

For any other value, the pattern is expanded first and the whole expanded text then goes through `getDisplayableReportName`. The other order, cleaning only the display name and gluing the pattern text around it, would let literal text from the pattern skip a step that every suggested name passes through today. I infer from its name that the helper makes a name presentable. What it does with characters such as a slash in a pattern still has to be checked, and the answer may belong in the parameter's documentation.

The expansion itself is a single left-to-right scan, not three chained `String.replace` calls. Chained replacement goes wrong when a value contains something that looks like a placeholder. Take a report whose display name is literally "{date}" and the pattern `{name}_{time}`. Replacing the name first and the date second would turn the report's own name into a date. The scan appends a value and moves past it, so at 14:07:09 the base name is "{date}_140709", which is what the report is called.

Text that is not a known placeholder stays as typed. When the scan meets an opening brace whose content it does not recognise, it copies just that brace and continues from the next character. So `{nmae}_{date}` yields "{nmae}_20240305" on 5 March 2024, and the typing mistake is plain to whoever set it. Because only one character is consumed, `{{name}` still gives "{Sales". An unclosed `{name` has no closing brace, so it is copied through as literal text. I prefer this to throwing, since a wrong file name should not stop an export.

Working through the main case: with the display name "Sales", the pattern `{name}_{date}` and a PDF export on 5 March 2024, the present lines give "Sales.pdf" and the new ones give "Sales_20240305.pdf", provided the helper leaves such a name alone. With `{name}_{date}_{time}` and a csv export at 14:07:09 the same day, "Sales.csv" becomes "Sales_20240305_140709.csv". With the parameter untouched, both exports keep "Sales.pdf" and "Sales.csv".

The suffix stays outside the pattern on purpose. One instance of the transform can serve PDF as well as Excel or CSV, depending on the event, so a suffix written into the parameter would be wrong for some of them. It also means that `{name}.pdf` would produce "Sales.pdf.pdf", and the parameter description therefore says the extension is added automatically. I do not strip a duplicate, because a report whose display name already ends in ".pdf" has its name kept whole under the present rule, and guessing which dot was meant would muddle that.

Failure to read the display name keeps its meaning. Today a `WebBeanException` is logged as a warning and the base name becomes "", so a PDF export suggests only ".pdf". The expansion lets the exception through to the same catch, so a pattern that uses `{name}` ends the same way. I look the name up only when the scan reaches that placeholder, which means a pattern such as `export_{date}` does not depend on the display name at all. If the display name is null inside a custom pattern, it contributes nothing, instead of the word "null".

Date and time come from one `Date` object, created once per expansion. Two separate readings of the clock could straddle midnight and pair yesterday's date with a time just after twelve. The formatter uses the server's default time zone, like the one `getUniqueID` builds now, so users elsewhere see server time. That is worth stating in the parameter description, but not worth a second parameter yet.

Formatting a date is now needed in three places, so I move it into a small `formatDate` helper and let `getUniqueID` use it with its existing pattern. The result remains the 17-digit stamp. Its present code creates a `Date` and then sets it to the current time, which a new `Date` already holds, so that step goes. The helper still builds a fresh formatter per call, since `SimpleDateFormat` is not thread-safe, and the `DateFormat` import is no longer needed. The comment above `getSuggestedFileName` describes the name purely in terms of the display name, so it has to mention the pattern as well.

Tests should pin the untouched default first: "Sales" must still give "Sales.pdf" and "Sales.csv", and an empty pattern must behave the same. After that come a pattern with all three placeholders, matched against digits of the right length rather than a fixed clock value, an unknown placeholder, an unclosed brace, and a display name that itself looks like a placeholder. One more case should make `getDisplayName` throw and check that `{name}_{date}` falls back to an empty base name while `export_{date}` does not. A subclass that overrides `getSuggestedFileName` bypasses the pattern, which seems right, because such a class has already taken over the naming.

@@ -25,7 +25,6 @@
 import com.ralrerix.web.transform.FormalParameterAnnotation;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -54,6 +53,17 @@
 	protected FormalParameter reloadPageName;
 	protected FormalParameter useURLRedirect;
 	protected FormalParameter addFileNameToURL;
+
+	/**
+	 * <p>The pattern for the suggested file name, without its extension. It may contain the
+	 * placeholders <code>{name}</code>, <code>{date}</code> and <code>{time}</code>.</p>
+	 */
+	protected FormalParameter fileNamePattern;
+
+	// The name placeholder on its own is also the default pattern.
+	private static final String PLACEHOLDER_NAME = "{name}";
+	private static final String PLACEHOLDER_DATE = "{date}";
+	private static final String PLACEHOLDER_TIME = "{time}";
 	
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ReportSavePropertiesTransform";
 	private static final String RK_UPDATE_PARENT_WINDOW = "updateParentWindow";
@@ -72,6 +82,7 @@
 		this.allowCloseWindow = addFormalParameter("allowCloseWindow", 4, Boolean.FALSE, "Defines the name of the Parent Page to reload after saving Properties on the options page (used for HTML mode).");
 		this.useURLRedirect = addFormalParameter("useURLRedirect", 4, Boolean.TRUE, "Determines whether to use a fake URL to avoid a problem with IE having two excel files open at the same time inside the browser.");
 		this.addFileNameToURL = addFormalParameter("addFileNameToURL", 4, Boolean.TRUE, "Determines whether to add the file name at the end of the URL.");
+		this.fileNamePattern = addFormalParameter("fileNamePattern", 1, PLACEHOLDER_NAME, "Defines the suggested file name. {name} stands for the display name, {date} for the server date (yyyyMMdd) and {time} for the server time (HHmmss). The file extension is added automatically. Only used when addFileNameToURL is true.");
 		
 		// mark which parameters are used by this transform
 		setAnnotation(this.allowCloseWindow, FormalParameterAnnotation.USABLE);
@@ -80,6 +91,7 @@
 		setAnnotation(this.reloadPageName, FormalParameterAnnotation.USABLE);
 		setAnnotation(this.useURLRedirect, FormalParameterAnnotation.USABLE);
 		setAnnotation(this.addFileNameToURL, FormalParameterAnnotation.USABLE);
+		setAnnotation(this.fileNamePattern, FormalParameterAnnotation.USABLE);
 		
 		// These inherited parameters are marked NOT_USED because this transform only renders a
 		// form and a script.
@@ -161,6 +173,9 @@
 	 * PDF is checked first. For example, the name "Sales" becomes "Sales.pdf", with no suffix when
 	 * the root bean name ends in ".aspx". Under event 3012 with extension "csv" it becomes
 	 * "Sales.csv". Otherwise the result is "".
+	 *
+	 * The part before the suffix follows fileNamePattern. With "{name}_{date}" the first example
+	 * becomes "Sales_20240305.pdf" on 5 March 2024. The suffix is never taken from the pattern.
 	 */
 	protected String getSuggestedFileName() {
 		String suggestedFileName = "";
@@ -182,9 +197,19 @@
 
 	private String getDisplayableObjectName() {
 		try {
-			// If the display name cannot be read, "" is returned. A PDF export then suggests just
-			// ".pdf".
-			return ExportBeanHelper.getDisplayableReportName(((ObjectBean)this._bean).getDisplayName(), null);
+			String pattern = (String)this.fileNamePattern.getValue();
+			String objectName;
+			
+			// The default pattern, like an empty one, means the plain display name.
+			if (StringUtils.isEmpty(pattern) || PLACEHOLDER_NAME.equals(pattern)) {
+				objectName = ((ObjectBean)this._bean).getDisplayName();
+			} else {
+				objectName = expandFileNamePattern(pattern, new Date());
+			}
+			
+			// If a display name that the pattern needs cannot be read, "" is returned. A PDF
+			// export then suggests just ".pdf".
+			return ExportBeanHelper.getDisplayableReportName(objectName, null);
 		} catch (WebBeanException wbe) {
 			Log.logger.logp(Level.WARNING, CLASSNAME, "getDisplayableObjectName", "Could not get object name", wbe);
 			return ""; 
@@ -193,14 +218,69 @@
 	
 	private String getUniqueID() {
 	    // This gives 17 digits: year, month, day, hour, minute and second, then milliseconds. Two
-	    // calls in the same millisecond give the same ID. A new formatter is built per call
-	    // because SimpleDateFormat is not thread-safe.
-	    DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-	   
-	    Date date = new Date();
-	    date.setTime(System.currentTimeMillis());
-	    
-	    return dateFormat.format(date);
+	    // calls in the same millisecond give the same ID.
+	    return formatDate(new Date(), "yyyyMMddHHmmssSSS");
+	}
+
+	private String formatDate(Date date, String datePattern) {
+		// A new formatter is built per call because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(datePattern).format(date);
+	}
+
+	/**
+	 * The pattern is read once from left to right, so a display name that itself looks like a
+	 * placeholder is not expanded again. Text in braces that is not a known placeholder is kept
+	 * as it stands.
+	 */
+	private String expandFileNamePattern(String pattern, Date date) throws WebBeanException {
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		
+		while (position < pattern.length()) {
+			int open = pattern.indexOf('{', position);
+			int close = open < 0 ? -1 : pattern.indexOf('}', open);
+			
+			// Without a complete pair of braces, the rest is literal text.
+			if (close < 0) {
+				expanded.append(pattern.substring(position));
+				break;
+			}
+			
+			expanded.append(pattern.substring(position, open));
+			
+			String value = getPlaceholderValue(pattern.substring(open, close + 1), date);
+			if (value != null) {
+				expanded.append(value);
+				position = close + 1;
+			} else {
+				// Only the brace is copied, so a placeholder that starts after it is still found.
+				expanded.append('{');
+				position = open + 1;
+			}
+		}
+		
+		return expanded.toString();
+	}
+
+	/**
+	 * Null means that the text is not a known placeholder. The display name is read only when the
+	 * pattern asks for it.
+	 */
+	private String getPlaceholderValue(String placeholder, Date date) throws WebBeanException {
+		if (PLACEHOLDER_NAME.equals(placeholder)) {
+			String displayName = ((ObjectBean)this._bean).getDisplayName();
+			return displayName != null ? displayName : "";
+		}
+		
+		if (PLACEHOLDER_DATE.equals(placeholder)) {
+			return formatDate(date, "yyyyMMdd");
+		}
+		
+		if (PLACEHOLDER_TIME.equals(placeholder)) {
+			return formatDate(date, "HHmmss");
+		}
+		
+		return null;
 	}
 
     /**
